Retry intervals sent by the server live only in memory. Every other section of the ad configuration (init, dsp, report, log events) is saved and read back when the SDK loads from local storage, but the retry intervals are not. After a restart the SDK retries on the built-in default schedule until a network response arrives again. That is exactly when a server-tuned schedule matters most, for example when the server has slowed retries down. The last schedule the server sent should survive a restart and be used by local loads. A fresher server schedule must never be overwritten by the saved one.

Today parseRetryIntervals builds a RetryIntervalConfig from the whole response string. If that yields a non-null list, it copies the list into mRetryIntervals and hands it to ConstantManager through setRetryIntervalTime. Nothing else touches the field. The constructor seeds it with RetryIntervalConfig.DEFAULT_INTERVALS, and the field comment says plainly that it is not saved, so a local load does not restore it. The class header also lists retry intervals as a section of the response, but leaves them out when it names the sections that fall back to a saved copy.

The gap is real. loadFromLocal runs the dsp, report and log-events updates with null input on the disk executor and reads init on the caller's thread, so all four come back from preferences. The retry schedule is the one piece of server-driven behaviour that resets on every process start. Between start and the first successful network answer, ConstantManager keeps whatever schedule it has by default. If that answer fails, every retry in the meantime follows the default schedule. A server that has backed retries off cannot make that stick across restarts.

I want to save the list when the server sends one and publish it again during a local load. The existing sections store the raw server text under a key and re-parse it. I cannot do the same here, because RetryIntervalConfig takes the full response and I do not want to save the whole response a second time. Its format is also owned by the parser, not by this class. The simpler choice is to save what the class itself owns, the parsed list, as comma-separated integers. The key is new, "miadsdk_retry_intervals_cache", so no existing saved data or server format changes. Saving goes through saveToSp and reading through readFromSp, the same synchronized helpers the other sections use. Joining uses TextUtils.join, which sits beside the TextUtils.isEmpty calls the file already makes.

Restoring needs care, because loadConfig can start a local load and a network load back to back. loadFromLocal queues its work on the disk executor and loadFromNetwork queues its work on the network executor, so the two can finish in either order. If the network response lands first and the disk task then restores the saved list, the fresher list would be replaced by an older one. I avoid that by restoring only while mRetryIntervals is still the very DEFAULT_INTERVALS object the constructor assigned. parseRetryIntervals always assigns a new ArrayList, so a reference comparison tells reliably whether a server list has been applied in this process. The check and the assignment must not interleave with a network parse, so I make both the restore method and parseRetryIntervals synchronized on the manager. saveToSp and readFromSp already lock the manager and the lock is reentrant, so calling them from inside is fine. Nothing else locks the manager for long.

I also considered restoring unconditionally at init, or in loadConfig before any fetch. init has no disk access today apart from creating the preference helper. Putting the restore on the disk executor next to the other local reads keeps preference I/O where the file already does it. It also means addCallback, which triggers loadFromLocal, gets the restored schedule too. When mLoading is set, loadFromLocal returns early as before, and the restore is skipped along with everything else. That is consistent with how the other sections behave.

Parsing the saved text is strict. Empty text, which readFromSp returns for a missing key, gives null. If any entry fails Integer.parseInt after trimming, the whole list is discarded and null comes back, with an error logged. A half-read schedule would be worse than the defaults. When null comes back, the restore logs and keeps the defaults, and ConstantManager is not called.

One edge case is an empty list from the server. Today that becomes an empty mRetryIntervals and is published as is. With the change it is also saved, but TextUtils.join produces an empty string, and reading that back counts as absent, so a later restart falls back to the defaults rather than an empty schedule. I accept that. An empty schedule is an odd value to preserve, and the next server response sets it again anyway.

Take an example. The server sends intervals [5, 10, 30]. Under the present lines, mRetryIntervals becomes [5, 10, 30] and is published, and after a restart it is DEFAULT_INTERVALS again until the network answers. Under the new lines, the same response also stores "5,10,30". After a restart, loadFromLocal's disk task finds the field still equal to DEFAULT_INTERVALS, reads "5,10,30", parses it to [5, 10, 30] and publishes it without waiting for the network. If the saved text were "5,x,30", parsing would stop at "x", return null, and the defaults would stay.

Take the race case as well. The network answer with [8, 16] is parsed before the disk task runs. The field now holds a new ArrayList, so the restore sees it is no longer the defaults and returns, and [8, 16] stays in effect. The saved copy has already been overwritten with "8,16" by that parse.

Callers see no change in signatures. MiAdManager's calls to init, enable, disable, setDefaultConfig, setDefaultConfigEnabled and clearInitConfig, and CustomAdManager's getExtraInfo, behave as before. clearInitConfig clears a differently named store, so it does not wipe the retry key, which matches how it leaves the other caches alone. The only observable difference is that ConstantManager may receive a saved schedule earlier in the process lifetime, plus one more preference key.

Comments have to follow the behaviour. The class header gains a sentence about saving and restoring retry intervals. The field comment no longer claims the list is never restored. parseRetryIntervals' comment mentions the saved copy. The loadFromLocal comment names the retry intervals among the copies read on the disk executor.

A test should pin down a few things. A server list round-trips through the saved text into ConstantManager on a local load. A malformed or missing saved value leaves DEFAULT_INTERVALS in place. A restore after a network parse does not replace the network list. And an empty server list, once saved, restores as the defaults rather than as an empty list.

@@ -4,7 +4,9 @@
  * network executor and returns through onCloudConfig, which splits one response into init, dsp,
  * report, log-events and retry-interval sections. The init, dsp, report and log-events sections
  * each fall back to their last saved copy when the server part is empty. A local load calls the
- * same update methods with null input, so only the saved copies are read. Once a dsp config is
+ * same update methods with null input, so only the saved copies are read. Retry intervals taken
+ * from a server response are saved too, and a local load restores them while the defaults are
+ * still in use. Once a dsp config is
  * handled, mConfigLoaded is set and listeners queued by addCallback are notified. init must run
  * first, because it supplies the context and the preference helper that every load depends on.
  */
@@ -75,8 +77,9 @@
      */
     private boolean mForceDefaultConfig = false;
     /**
-     * Starts as the defaults and is replaced only when parseRetryIntervals finds a list in the
-     * server response. It is not saved, so a local load does not restore it.
+     * Starts as the defaults and is replaced when parseRetryIntervals finds a list in the server
+     * response. That list is saved, and a local load restores it only while this field still holds
+     * the defaults, so a list already set by the network is never replaced by the saved copy.
      */
     private List<Integer> mRetryIntervals;
     /**
@@ -602,15 +605,36 @@
     }
 
     /**
-     * Copies the parsed list into a new ArrayList before publishing it to ConstantManager. A null
-     * list keeps the current intervals.
-     */
-    private void parseRetryIntervals(String str) {
+     * Copies the parsed list into a new ArrayList before publishing it to ConstantManager and
+     * saving it for later local loads. A null list keeps the current intervals and the saved copy.
+     * Synchronized so it cannot interleave with restoreRetryIntervals.
+     */
+    private synchronized void parseRetryIntervals(String str) {
         List<Integer> list = new RetryIntervalConfig(str).getIntervals();
         if (list != null) {
             this.mRetryIntervals = new ArrayList<>(list);
             ConstantManager.getInstace().setRetryIntervalTime(this.mRetryIntervals);
-        }
+            saveToSp("miadsdk_retry_intervals_cache", TextUtils.join(",", this.mRetryIntervals));
+        }
+    }
+
+    /**
+     * Publishes the saved intervals, but only while the defaults are still in use, so a list that
+     * a network load has already set is not replaced by an older copy. A missing or unreadable
+     * copy keeps the defaults.
+     */
+    private synchronized void restoreRetryIntervals() {
+        if (this.mRetryIntervals != RetryIntervalConfig.DEFAULT_INTERVALS) {
+            return;
+        }
+        List<Integer> list = parseSavedRetryIntervals(readFromSp("miadsdk_retry_intervals_cache"));
+        if (list == null) {
+            MLog.i("ConfigRequest", "no usable local retry intervals, keep defaults");
+            return;
+        }
+        this.mRetryIntervals = list;
+        ConstantManager.getInstace().setRetryIntervalTime(this.mRetryIntervals);
+        MLog.i("ConfigRequest", "restore retry intervals from local: " + list);
     }
 
     /**
@@ -638,6 +662,26 @@
 
     private void saveConfigLoadedTime(long j) {
         this.mPreferenceHelper.putLong("miadksdk_config_loaded_time", j);
+    }
+
+    /**
+     * Reads the comma-separated text written by parseRetryIntervals. Empty text, or any entry
+     * that is not an integer, gives null so the caller keeps what it has.
+     */
+    private List<Integer> parseSavedRetryIntervals(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>();
+        for (String part : str.split(",")) {
+            try {
+                list.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                MLog.e("ConfigRequest", "invalid local retry interval: " + part, e);
+                return null;
+            }
+        }
+        return list;
     }
 
     /**
@@ -865,7 +909,8 @@
     }
 
     /**
-     * The dsp, report and log-events copies are read on the disk executor, while the init copy is
+     * The dsp, report, log-events and retry-interval copies are read on the disk executor, while
+     * the init copy is
      * read right away on the caller's thread. If any load is in progress, the whole method returns
      * early, including the init read.
      */
@@ -882,6 +927,7 @@
                 ConfigManager.this.updateToLocalAsync(null, false, null);
                 ConfigManager.this.updateReportConfig(null);
                 ConfigManager.this.updateLogEventsConfig(null);
+                ConfigManager.this.restoreRetryIntervals();
             }
         });
         updateInitConfigToLocal(null);
